A state-of-charge sign check holds only a bare verdict string, and "unknown" doubles as "no result yet". Every caller that cares must compare against that literal itself, and app code can set a real verdict only through the constructor meant for decoding.

Callers should be able to ask whether a check reached a verdict, fall back to another check or to a placeholder text when it did not, and create a check from plain verdict text. Such text is trimmed, and missing or blank text counts as unknown. Existing construction, equality and the serialized form must stay as they are.

The class carries one public string, verdict, and its only built-in meaning is that "unknown" is the default. That literal stands in the no-arg constructor, in the mask constructor and in the serializer's test for whether to write the element. Nothing turns it into an answer to the question a caller really has, namely whether the check came to a result. The knowledge sits in the class, but anyone who needs it has to repeat the string.

Construction has a matching gap. The no-arg constructor can only produce "unknown". The other constructor takes a bit mask of the fields present in the serialized form, so app code that wants to hold a verdict has to write new SocSignCheck(1, "ok") and know what the 1 means. That is a decoding detail leaking into ordinary code.

The need is easy to place in the program. A screen reads socSign.verdict from today's balance straight into a local string, and BalanceToday starts out with new SocSignCheck(). A day without a result therefore probably reaches the display as the raw word "unknown" unless the screen tests for it. I leave that screen alone here, but it is the kind of code that gains from asking the class instead.

I start with a public constant, UNKNOWN_VERDICT, with the same text as today. Both constructors and the serializer use it, so the default has one definition. It is a compile-time constant, which means the order of static initialisation around the Companion field does not matter. Its comment says that the text must not change, because the default is tied to what is omitted from serialized data.

On top of that comes isKnown(). It trims the verdict and answers false for empty text and for "unknown". It also answers false for null, because the field's own comment admits that the mask constructor stores whatever the decoder produced when bit 0 is set. A question about whether there is a result should have an answer for such an object rather than fail on it.

The comparison stays case-sensitive. The default and the serializer both treat only the exact lower-case word as special, and a looser rule here would be a guess about texts I have no basis for. So a verdict of "Unknown" counts as known. If some producer turns out to send that spelling, widening the rule is a separate decision.

Two small methods use that answer. orElse() returns this check when it is known, and otherwise the fallback if that one is known. When neither has a result it returns this check, so a null or equally open fallback never replaces the object the caller already holds, and the result is never null. verdictOr() does the same at the level of text: the stored verdict when there is one, the caller's placeholder when there is not.

For construction I prefer a factory, of(), to a third constructor. A constructor taking a single string would suggest that it stores the string untouched, while this entry point trims it and maps null or blank to the default. The file already pairs a static serializer() with one on Companion, so I follow that shape: the static of() delegates and the logic lives in Companion. Outside the decoding code, the mask value 1 then appears in one place, with a comment on what it stands for.

An enum of verdicts is the obvious alternative, and I reject it. The only value this class gives a meaning to is "unknown", so any other constants would be invented. It would also change the type of a public field that other code reads as a String, and an unfamiliar verdict would need a policy of its own. Keeping the string and adding questions around it costs callers nothing.

The tempting mistake is in serialize. Its condition writes the element when the format asks for defaults or when the string differs from "unknown", and !isKnown() looks like a tidy replacement for that second test. It would be wrong. A check holding "" is not known, so it would be left out, and reading it back would give "unknown" in place of "". The exact comparison stays, now against the constant, and I say why in the comment.

For the same reason I do not normalise in the mask constructor. With mask 1 and an empty string it stores the empty string today and must go on doing so, since equality and what gets written follow from the stored value. Trimming belongs only to of(), where the caller is handing over fresh text. isKnown() trims for its own comparison and leaves the field as it is.

Some values make this concrete. At present new SocSignCheck(0, null) holds "unknown" and new SocSignCheck(1, " ok ") holds " ok " with its spaces, and the only way to tell the first from a real result is to compare strings. Afterwards both hold exactly the same text as before; isKnown() is false for the first and true for the second, and verdictOr("-") gives "-" and " ok ". By contrast of(" ok ") holds "ok", while of("   ") and of(null) both hold "unknown" and so equal new SocSignCheck().

That last equality matters beyond this class, because BalanceToday compares its socSign with a fresh new SocSignCheck() when it decides whether to write it. A check built from blank text therefore behaves there like one that was never set. BalanceToday also calls hashCode() on the verdict directly, so of() must never leave a null in the field, and it does not. I use trim() and isEmpty() rather than newer string helpers, since the Java level available on the target platform still has to be checked; trim() leaves a non-breaking space in place, which I accept.

Tests should pin isKnown() for "unknown", " unknown ", "", null through the mask constructor, and an ordinary word. For orElse() they should cover known against known, open against known, open against open and a null fallback, checking identity of the returned object. For of() they should cover trimming, null and blank. The most valuable case is a round trip of a check holding "" with defaults not written: it has to come back as "", which guards the serializer condition against the shortcut I describe above.

@@ -5,6 +5,11 @@
  * Encoding leaves the element out while it still equals "unknown", unless the format asks for
  * defaults. The Companion and the static serializer() both return the one shared $serializer
  * instance.
+ *
+ * "unknown" means that the check reached no verdict. isKnown() answers that question, orElse() and
+ * verdictOr() fall back to another check or text when there is no verdict, and of() builds a check
+ * from plain text. None of them affects the serialized form, which carries the verdict exactly as
+ * it is held.
  */
 package com.melraren.app.core.model;
 
@@ -34,25 +39,40 @@
 
 @Serializable
 public final class SocSignCheck {
+    /**
+     * The verdict of a check that has not reached a result. It is the default in memory and the
+     * value left out of the serialized form, so its text must not change.
+     */
+    public static final String UNKNOWN_VERDICT = "unknown";
+
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
     public static KSerializer<SocSignCheck> serializer() {
         return Companion.serializer();
     }
 
     /**
-     * Shared holder reached by serializer(). It returns $serializer.INSTANCE, so every caller gets
-     * the same serializer object.
+     * A check holding the given verdict, for code that has the verdict as plain text. The text is
+     * trimmed, and null or blank text gives a check with the unknown verdict.
+     */
+    public static SocSignCheck of(String verdict) {
+        return Companion.of(verdict);
+    }
+
+    /**
+     * Shared holder reached by serializer() and of(). Its serializer() returns
+     * $serializer.INSTANCE, so every caller gets the same serializer object.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Never null when set by the no-arg constructor. The mask constructor stores whatever the
-     * decoder produced when bit 0 is set.
+     * Never null when set by the no-arg constructor or by of(). The mask constructor stores
+     * whatever the decoder produced when bit 0 is set, without trimming it. Use isKnown() to find
+     * out whether this is a real result.
      */
     public final String verdict;
 
     public SocSignCheck() {
-        this.verdict = "unknown";
+        this.verdict = UNKNOWN_VERDICT;
     }
 
     // i is the bit mask of the fields present in the serialized form
@@ -60,10 +80,42 @@
         // Only bit 0 matters. A mask of 0 (element absent) gives "unknown" and a mask of 1 takes
         // str as read, so a decoded "unknown" and a missing element produce equal objects.
         if (1 != (i & 1)) {
-            this.verdict = "unknown";
+            this.verdict = UNKNOWN_VERDICT;
         } else {
             this.verdict = str;
         }
+    }
+
+    /**
+     * True when the check reached a verdict. False for "unknown", whether it was defaulted or read,
+     * and also for a null or blank verdict, which the mask constructor lets through. Surrounding
+     * whitespace is ignored, but case is not: only the exact word "unknown" is special.
+     */
+    public final boolean isKnown() {
+        if (this.verdict == null) {
+            return false;
+        }
+        String trimmed = this.verdict.trim();
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(trimmed, UNKNOWN_VERDICT);
+    }
+
+    /**
+     * This check when it reached a verdict, otherwise the fallback if that one did. When neither
+     * has a verdict, or the fallback is null, this check is returned, so the result is never null.
+     */
+    public final SocSignCheck orElse(SocSignCheck fallback) {
+        if (isKnown() || fallback == null || !fallback.isKnown()) {
+            return this;
+        }
+        return fallback;
+    }
+
+    /**
+     * The verdict as it is held when the check reached one, otherwise the placeholder. Meant for
+     * display, where the bare word "unknown" is rarely the text to show.
+     */
+    public final String verdictOr(String placeholder) {
+        return isKnown() ? this.verdict : placeholder;
     }
 
     @Override
@@ -163,7 +215,9 @@
             // Skips the element when it equals the default "unknown", unless
             // shouldEncodeElementDefault says defaults are written. On decoding, the mask
             // constructor restores "unknown" either way.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(str, "unknown")) {
+            // The comparison is exact on purpose and must not become isKnown(): a blank verdict is
+            // not the default, and leaving it out would turn it into "unknown" when read back.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(str, UNKNOWN_VERDICT)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, str);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -179,5 +233,15 @@
         public final KSerializer<SocSignCheck> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** See the static of(), which delegates here in the same way as serializer(). */
+        public final SocSignCheck of(String verdict) {
+            String trimmed = verdict == null ? "" : verdict.trim();
+            if (trimmed.isEmpty()) {
+                return new SocSignCheck();
+            }
+            // Bit 0 marks the verdict as present, so the mask constructor takes the text as given.
+            return new SocSignCheck(1, trimmed);
+        }
     }
 }
